While a portfolio refresh is running, an open limit draft gets no price match at all, even when a good earlier result for the same wallet is already at hand. With a slow refresh the user stares at a draft without a fair price for no good reason. Open drafts should be matched against the previous good result until the refresh finishes, then against the finished result. A failure in that early matching must clear the match and leave the refresh alone. If the refresh ends as unavailable, any early match has to be cleared before the finished snapshot arrives.

Today the body is strictly sequential. It emits a loading snapshot, waits for controller.refresh(ctx), emits the finished snapshot and only then starts collecting controller.openLimitFlow. So a draft that is open during the refresh produces nothing until the refresh returns. Yet the loading snapshot already carries prev?.lastGood, and that is the same kind of value the simulation takes after a failed refresh, when effectiveLastGood falls back to it. The input for a useful match is there from the start and simply goes unused.

What I want is two matching phases with one definition of a match. The first runs beside the refresh and uses the previous snapshot, the second follows the finished snapshot. I move the draft handling into a private function that takes the context and a snapshot and reads lastGood from it. Passing the whole snapshot suits both phases, since each has one to hand, and the classification of the draft stays in a single place.

Running something beside the refresh raises the question of who may emit. Launching a coroutine that calls coll.emit directly is the obvious shortcut, but a collector from a plain flow builder rejects emissions from another coroutine, and I cannot assume which kind coll is. A channelFlow is made for this: both the main body and the launched child send into one channel, and emitAll hands the items to coll in order. I give it a rendezvous buffer so that finished work does not pile up ahead of a slow collector. One small shift remains: the refresh can begin once the loading snapshot has been taken over, rather than after the collector has fully handled it.

Ordering is the part that could go wrong. If the early matcher were merely cancelled, a last match based on the old result might still slip in behind the finished snapshot. I therefore cancel and join it as soon as the refresh returns, before anything else is sent. If the refresh throws, the exception fails the surrounding channel scope, which cancels the child as well, so nothing leaks and the error still reaches the collector.

The early phase must also be harmless to the refresh. An exception from a child coroutine would cancel its siblings and parent, so a broken simulation would abort a load that succeeds today. I put a catch on the early stream only, which emits null to clear the match and then ends that phase. Further drafts opened during the same refresh then wait for the finished snapshot, as they do now. The second phase has no such catch, so a simulation failure there surfaces exactly as it does at present.

Take a wallet whose previous snapshot has a good result R1, with one draft open and a refresh that slowly yields R2. At present the collector gets the loading snapshot with R1, then the finished snapshot with R2, then matches computed from R2. With the change it gets the loading snapshot, matches computed from R1 as prices come in, the finished snapshot with R2, and then matches computed from R2. If there is no previous snapshot for the wallet, or its lastGood is null, no early phase starts and the sequence is the same as today.

The unavailable case needs its own step. Now the sequence is the loading snapshot, a finished snapshot whose lastGood is null, and the end of the flow. With early matching, a match from R1 could be left standing after that end, resting on a result that no longer counts. So when an early phase was started and the refresh is unavailable, I send null just before the finished snapshot. The finished snapshot stays the last item, and there is no moment where an unavailable portfolio appears next to a live match.

Consumers will notice that matches, and nulls for a missing draft, can now arrive between the loading and the finished snapshot. Since the stream already mixes snapshots, matches and nulls, they probably tell them apart by type, but that still has to be checked. The second phase also collects openLimitFlow anew, so it relies on that flow replaying its current draft; today's late collection relies on the same thing for a draft opened during the refresh.

Tests should hold the refresh on a deferred value and check that a match arrives before it completes, that nothing based on R1 follows the finished snapshot, and that an absent lastGood gives no early items. Two more should cover an early simulation that throws, expecting null and then a normal finished snapshot, and an unavailable refresh, expecting null, the finished snapshot and completion. The opening comment describes the old order, so I bring it in line as well.

@@ -1,33 +1,60 @@
 /*
  * Serves as a suspend flow body for one load context, emitting a loading snapshot, then a finished
- * snapshot, then price matches for open limit drafts. It reads and writes controller state:
+ * snapshot, then price matches for open limit drafts. While the refresh runs, drafts are already
+ * matched against the previous good result, if there is one. It reads and writes controller state:
  * loadState seeds the loading snapshot, retryCount is reset and active cleared after refresh, and
- * openLimitFlow drives the final stream.
+ * openLimitFlow drives the price matches.
  */
 package unnamed
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class SuggestionEmitLambda(
     val controller: EstimateController,
 ) : suspend (FlowCollector<Any?>, LoadContext) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(
         coll: FlowCollector<Any?>,
         ctx: LoadContext,
     ) {
+        // Early matches come from a child coroutine, which must not emit into coll directly, so
+        // everything passes through one channel in order.
+        coll.emitAll(channelFlow<Any?> { load(ctx) }.buffer(Channel.RENDEZVOUS))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun ProducerScope<Any?>.load(ctx: LoadContext) {
         // The previous snapshot is reused only for the same wallet, so switching wallets never
         // shows another wallet's data while loading.
         val prev = (controller.loadState.value as PerpsPortfolioSnapshot?)
             ?.takeIf { it.walletId == ctx.walletId }
-        coll.emit(PerpsPortfolioSnapshot(ctx.walletId, true, prev?.result, lastGood = prev?.lastGood))
+        send(PerpsPortfolioSnapshot(ctx.walletId, true, prev?.result, lastGood = prev?.lastGood))
 
+        // Open drafts are matched against the previous good result while the refresh runs. A failure
+        // here only clears the match, it must not take the refresh down.
+        val earlyMatches = prev?.takeIf { it.lastGood != null }?.let { good ->
+            launch {
+                priceMatches(ctx, good)
+                    .catch { emit(null) }
+                    .collect { send(it) }
+            }
+        }
 
         val fresh = controller.refresh(ctx)
+
+        // Joining makes sure that no early match arrives after the finished snapshot.
+        earlyMatches?.cancelAndJoin()
 
         if (fresh is OkResult) {
             // A successful refresh resets the retry counter; a failure leaves it untouched.
@@ -51,20 +78,30 @@
             prev?.lastGood
         }
 
-        coll.emit(PerpsPortfolioSnapshot(ctx.walletId, false, fresh, lastGood = effectiveLastGood))
+        // An early match rests on a result that no longer counts, so it is cleared first.
+        if (unavailable && earlyMatches != null) send(null)
 
+        val finished = PerpsPortfolioSnapshot(ctx.walletId, false, fresh, lastGood = effectiveLastGood)
+        send(finished)
 
-        // Returning here ends the flow after the finished snapshot, so no price matches are
+        // Returning here ends the flow after the finished snapshot, so no further price matches are
         // streamed.
         if (unavailable) return
 
-        // transformLatest cancels the simulation of an older draft when a newer one arrives, and a
-        // null draft emits null to clear the match.
-        coll.emitAll(
-            controller.openLimitFlow.transformLatest { draft ->
+        priceMatches(ctx, finished).collect { send(it) }
+    }
+
+    // transformLatest cancels the simulation of an older draft when a newer one arrives, and a
+    // null draft emits null to clear the match.
+    private fun priceMatches(
+        ctx: LoadContext,
+        snapshot: PerpsPortfolioSnapshot,
+    ): Flow<PriceMatcher?> =
+        controller.openLimitFlow
+            .transformLatest { draft ->
                 if (draft == null) emit(null) else emitAll(
                     controller.simulate
-                        .invoke(ctx.walletAddress, draft, effectiveLastGood)
+                        .invoke(ctx.walletAddress, draft, snapshot.lastGood)
                         .map<FairPrice, PriceMatcher?> {
                             // The outcome comes from classifying the draft's value and side
                             // against the simulated fair price.
@@ -75,8 +112,6 @@
                             )
                         },
                 )
-            },
-        )
-    }
+            }
 
 }
